Refreshing the lock authorization list fires a full refresh for every network state change, every clean-authinfo push message and every login, even when a refresh is already running. Connectivity events tend to come in bursts, so one reconnect can start several overlapping refreshes that all do the same work, plus a connectivity lookup each time. We want at most one refresh running at once. Triggers that arrive meanwhile should still be honoured by a single follow-up refresh after it finishes. A refresh that never answers must not block later triggers for good.

Today refreshAuthInfo runs its whole body on every trigger. It checks that the user is logged in, calls isNetworkAvailable, checks writeLockManager.isBindMac(), and then calls writeLockManager.refreshAuthKey with a listener that only logs the result code. Nothing records that a refresh is already under way. Three net-state callbacks arriving close together, all passing the checks, produce three getActiveNetworkInfo lookups and three refreshAuthKey calls. The last of these is the only one whose answer reflects the settled state. This is the hot path of the class: network broadcasts are its most frequent trigger, and each call reaches out to the lock manager, and probably past it to the network.

The fix is to let one refresh be in flight at a time and fold everything that arrives meanwhile into one pending flag. When the running refresh reports back, the flag decides whether one more refresh runs. That follow-up goes through the same condition checks, so it sees the state as it is after the burst. Take three net-state triggers during one refresh. Under the present lines that means three lookups and three refreshAuthKey calls. Under the new lines it means one call at once and one follow-up when the result arrives: two lookups and two calls. With ten triggers in the burst it is still two, not ten.

I considered filtering only the network callback, for example by remembering the last connected network type and ignoring repeats. That would change retry behaviour, though. The comment in refreshAuthInfo says a dropped trigger is retried on the next network, push or login event. If the MAC gets bound later, a repeated broadcast for the same network is exactly what should retry it. Coalescing keeps that promise, because no trigger is lost; it is only deferred until the running refresh ends. It also covers push and login triggers the same way, since all three listeners already funnel into refreshAuthInfo.

The state is small: a refreshing flag, a refreshPending flag, the start time and an id counter. A private lock object guards all of them. I do not know which thread delivers push messages; it is probably not the main thread, while connectivity callbacks probably are. So I use a synchronized block rather than assuming a single thread. The lock covers only the bookkeeping. The condition checks and the refreshAuthKey call run outside it, so a listener that answers synchronously or on another thread cannot deadlock against it.

The main risk of any in-flight guard is a callback that never comes. Then refreshing would stay true and every later trigger would be silently swallowed, which is worse than today's behaviour. I therefore stamp the start with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A running refresh older than REFRESH_TIMEOUT_MS, set to thirty seconds, no longer blocks a new one. That is why the id exists. Each started refresh captures its id in the listener, and finishRefresh ignores any id that is not the current one. A late answer from a timed-out refresh therefore cannot clear the flag of the newer refresh that replaced it.

Two other ways out must release the guard too. When the conditions fail, no request is made, so the guard is released at once. If refreshAuthKey throws, the listener will never run, so it must be released then as well. A started flag set after the call returns, together with a finally block, handles both cases, and the exception still propagates as before. If the listener already ran synchronously, finishRefresh has already released the guard. The finally block makes no second call when refreshAuthKey returns, and if it throws afterwards, the call from the finally block finds refreshing false, or the id changed by a follow-up, and does nothing.

When the conditions fail while triggers were pending, finishRefresh runs the follow-up straight away, and it will most likely fail the same checks. That costs one extra pass of cheap checks at most. It cannot loop, because refreshPending is cleared each time a refresh starts and is set again only by a new trigger. A synchronous listener combined with steady triggers could recurse, but the depth is bounded by the number of triggers that arrive during the synchronous call, which in practice is zero or one.

Callers notice nothing in the API. The only construction site builds the cleaner with the application, and that stays as it is. onAllManagerCreate still assigns writeLockManager before registering listeners, so its comment about the null window remains true. The log text and the listener registrations do not change. What does change is that a trigger during a running refresh no longer starts its own request. The header comment describes each trigger as going through refreshAuthInfo, so I extend it to state the at-most-one rule and the timeout. The inline comment about dropped triggers stays accurate, because that case is still dropped until the next event.

A test should pin down several cases. Several triggers delivered while a fake WriteLockManager holds its callback should lead to exactly one refreshAuthKey call. Releasing the callback should then lead to exactly one more. A callback that never fires should not block a trigger after the timeout has passed, which an injectable clock or a short test timeout can show. A late callback from the timed-out request should not release the newer one. Finally, a failing condition check with a pending trigger should release the guard without calling refreshAuthKey.

The import of android.os.SystemClock is the only new dependency. It belongs to the platform, and the class already relies on the platform for ConnectivityManager.

@@ -3,13 +3,16 @@
  * key once at start-up and again whenever the network state changes, a TYPE_CLEAN_AUTHINFO push
  * message arrives or the user logs in. Every trigger goes through refreshAuthInfo. That method
  * calls out only when the user is logged in, a network is connected and a MAC is bound, and the
- * result code is only logged.
+ * result code is only logged. At most one refresh is in flight at a time: triggers that arrive
+ * while one is running are folded into a single follow-up refresh once it finishes, unless the
+ * running refresh has gone unanswered for longer than REFRESH_TIMEOUT_MS.
  */
 package com.meldevo.wificlient.app.core.unlock;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.meldevo.wificlient.app.BaseManager;
 import com.meldevo.wificlient.app.MyApplication;
@@ -26,6 +29,9 @@
 
 public class AuthInfoCleaner extends BaseManager {
 
+	/** A refresh still unanswered after this long no longer blocks new triggers. */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
 	private OnNetStateChangeListener onNetStateChangeListener = new OnNetStateChangeListener() {
 		
 		@Override
@@ -35,6 +41,13 @@
 	};
 	
 	private WriteLockManager writeLockManager;
+	
+	private final Object refreshLock = new Object();
+	// Guarded by refreshLock.
+	private boolean refreshing;
+	private boolean refreshPending;
+	private long refreshStartTime;
+	private int refreshId;
 	
 	private OnReceiveMessageListener onReceiveMessageListener = new OnReceiveMessageListener() {
 		
@@ -68,16 +81,54 @@
 	}
 
 	private void refreshAuthInfo() {
+		final int id;
+		synchronized (refreshLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (refreshing && now - refreshStartTime < REFRESH_TIMEOUT_MS) {
+				// A refresh is already on its way; run once more when it finishes.
+				refreshPending = true;
+				return;
+			}
+			refreshing = true;
+			refreshPending = false;
+			refreshStartTime = now;
+			id = ++refreshId;
+		}
 		// All three conditions must hold. Otherwise the trigger is dropped and nothing retries
 		// until the next network, push or login event.
-		if (getUserInfo().isLogin() && isNetworkAvailable() && writeLockManager.isBindMac()) {
-			writeLockManager.refreshAuthKey(new OnResultListener() {
-				
-				@Override
-				public void onResult(int result) {
-					logI("用户授权列表刷新结果， result = %d", result);
-				}
-			});
+		boolean started = false;
+		try {
+			if (getUserInfo().isLogin() && isNetworkAvailable() && writeLockManager.isBindMac()) {
+				writeLockManager.refreshAuthKey(new OnResultListener() {
+					
+					@Override
+					public void onResult(int result) {
+						logI("用户授权列表刷新结果， result = %d", result);
+						finishRefresh(id);
+					}
+				});
+				started = true;
+			}
+		} finally {
+			if (!started) {
+				finishRefresh(id);
+			}
+		}
+	}
+	
+	private void finishRefresh(int id) {
+		boolean again;
+		synchronized (refreshLock) {
+			if (id != refreshId || !refreshing) {
+				// A late answer for a refresh that already timed out or finished.
+				return;
+			}
+			refreshing = false;
+			again = refreshPending;
+			refreshPending = false;
+		}
+		if (again) {
+			refreshAuthInfo();
 		}
 	}
 
